The alarm viewer can only be bound to an alarm supervisor provider when it is constructed. The two-argument constructor builds an empty tree that can never be connected later, and a viewer can never be moved to another provider. A summary label attached to such a viewer never shows anything. The viewer should accept a provider after construction, and let it be replaced or removed. Each change should re-point the tree, the listener registration and the summary label, so that no old supervisor keeps calling back into the viewer. Without a provider, the tree should be empty and the label blank.

Today the composite has two construction paths. The two-argument constructor creates the toolkit, the layout and the `ExtendedTreeViewer`, and registers a dispose listener that only disposes the toolkit. The three-argument constructor calls it and then does all the wiring. It stores the provider and grabs `ctx` from `ThreadHelper.getWidgetContext(this)`. It calls `initializeTreeViewer` with the editing domain, sets the supervisor's model as input and registers itself as listener. It also adds a second dispose listener that removes that registration. Nothing else ever sets `provider` or `ctx`.

That leaves a gap the class comments admit: "the two-argument form builds just the empty tree". Such an instance has no way to ever show alarms. Its `ctx` stays null, so `updateMaintenanceSummary` silently skips every update. A label handed to `setMaintenanceSummaryLabel` keeps whatever text it was created with. This two-argument form is also the one a visual designer or a generic part would most likely instantiate, so it is the one most likely to end up half-built. The three-argument form has the opposite problem. The provider is fixed for the widget's lifetime, so a view that wants to follow a different cube or supervisor has to throw the whole composite away and build a new one.

I want one public operation that attaches, replaces or detaches the provider. Both constructors should reach the same state through it. I keep the three-argument constructor exactly as callers use it today, but it becomes a thin call to `this(parent, style)` followed by the new setter. Then there is a single code path for wiring, and the two construction forms cannot drift apart. I also add a plain getter, because a view that swaps providers usually needs to know which one is current.

The setter has to undo the previous wiring before it builds the new one. Listener removal therefore moves into a small private helper, `detachFromSupervisor`. It calls `removeListener(this)` on the current provider's supervisor when there is one. The setter calls the helper before it stores the new provider. The dispose listener in the two-argument constructor calls it too. That replaces the separate dispose listener of the three-argument constructor. The old listener captured "the provider given at construction" in spirit, but it read `AlarmViewer.this.provider` at dispose time anyway. With a mutable provider that is exactly what I want, and one listener in one place is simpler than two. I detach before disposing the toolkit, though the order does not matter much.

`initializeTreeViewer` is the awkward part. It sets up the viewer against the editing domain, and calling it on every provider switch would probably re-create content and label providers or re-register with the domain. I only want to do that once, so a boolean field records whether the viewer has been initialised. The first attach calls `initializeTreeViewer` exactly as the constructor does now, with a null `WorkbenchPart`, the model manager's editing domain, `false` and `null`. Every later attach only calls `setInput` with the new supervisor's model. The alternative is to initialise eagerly in the two-argument constructor. But that would change what the designer-only path does at construction time and pull `ModelManager` into a path that never needed it, so I keep it lazy.

`ctx` follows the same idea. It is obtained on the first attach and then kept. The context belongs to the widget, not to the provider, so there is no reason to fetch it again. I update its field comment, which currently says it is set only by the provider constructor. I also update the class header, which says the viewer registers on construction. Both would be false now.

Detaching, meaning a call with null, has to leave a coherent state. The listener is removed. If the viewer was ever initialised, its input is set to null so the tree shows nothing. JFace-style viewers accept a null input, and `ExtendedTreeViewer` is probably one of them. If it was never initialised, the tree is already empty and I leave it alone rather than touch an uninitialised viewer. Passing the same provider again returns early, so the viewer does not remove and re-add itself and does not reset the tree's expansion state for nothing. The setter starts with `checkWidget()`. It touches the tree and may fetch `ctx`, both of which belong on the GUI thread, and a disposed widget should fail loudly here rather than half-wire itself.

The summary has to follow provider changes. The setter therefore ends with a call to `updateMaintenanceSummary`. The runnable inside must also cope with `provider` being null now. It reads the field once into a local, and with no provider it blanks the label text and resets the foreground to the default. Showing "Fonctionnement nominal" in green with no supervisor attached would be misleading. Leaving the previous supervisor's count on screen would be too. Reading `provider` inside the runnable rather than capturing it at scheduling time matters. An event fired by the old supervisor just before the switch may be executed on the GUI thread after it. It then counts the current supervisor's alarms, or blanks the label, instead of resurrecting a stale count.

Take a concrete case. A viewer is built with the two-argument constructor, and a label is attached with `setMaintenanceSummaryLabel`. Today `ctx` is null, the update is skipped and the label never changes, whatever the alarms do. After the change, a later `setProvider(p)` whose supervisor reports `getAlarmCount()` of 3 fills the label with "3 alarme(s) en cours" in dark red. When that supervisor's count later drops to 0, the deletion event turns it into "Fonctionnement nominal" in dark green, because the viewer is now a registered listener.

Second case. A viewer is built with provider A, whose supervisor has 2 alarms, and the label shows "2 alarme(s) en cours". Then `setProvider(B)` is called, where B's supervisor has none. The viewer removes itself from A's supervisor, shows B's model in the tree, registers with B and rewrites the label to "Fonctionnement nominal". An alarm raised afterwards on A no longer reaches the viewer at all. Calling `setProvider(null)` then removes the registration with B, empties the tree and blanks the label.

Existing behaviour of the three-argument constructor stays as it was for a real provider: same initialisation arguments, same input, same listener registration, same removal on dispose. The extra `updateMaintenanceSummary` call at construction is a no-op because no label can be set yet. One difference is that passing null to that constructor used to fail with a null pointer on `getAlarmSupervisor()`. Now it yields an unconnected viewer, which is just the two-argument case.

Tests should pin down several things. Attaching after construction registers the listener exactly once. Re-attaching the same provider does not register twice. Switching providers removes the listener from the old supervisor before adding it to the new one. Disposing after a switch removes it from the current supervisor and not from the original one. The tree viewer is initialised only on the first attach. The label text is right for counts of 0 and 3, and it is blank after a detach. A mock supervisor that counts add and remove calls is enough for the listener part.

I leave `onAlarmStateChange` empty, as its comment explains, and I leave the label strings and colours unchanged. The task is about the binding, not the presentation.

@@ -1,8 +1,10 @@
 /*
  * SWT composite that shows an alarm supervisor's EMF model in a tree. It can also keep an optional
- * summary label in step with the supervisor's live alarm count. It registers itself as a listener
- * on construction and unregisters on dispose. The label is refreshed on creation and deletion
- * events and is always written on the GUI thread.
+ * summary label in step with the supervisor's live alarm count. The provider can be given at
+ * construction or attached, replaced and detached later; the viewer registers itself as a listener
+ * on the current provider's supervisor, moves that registration when the provider changes and
+ * unregisters on dispose. The label is refreshed on creation and deletion events and whenever the
+ * provider changes, and is always written on the GUI thread.
  */
 package org.d2002.mytrain.cube.dcc.controller.alarm;
 
@@ -36,9 +38,14 @@
 	private ExtendedTreeViewer treeViewer;
 	private Label maintenanceSummaryLabel;
 	/**
-	 * Set only by the provider constructor; while it is null, summary updates are skipped.
+	 * Set when a provider is first attached; while it is null, summary updates are skipped.
 	 */
 	private NoGUIThreadContext ctx;
+	/**
+	 * The tree viewer is initialised with the editing domain only once, on the first provider
+	 * attach; later provider changes only swap its input.
+	 */
+	private boolean treeViewerInitialized;
 
 	/**
 	 * Create the composite.
@@ -51,6 +58,9 @@
 		{
 			public void widgetDisposed(DisposeEvent e)
 			{
+				// Removing the listener on dispose stops the supervisor from calling back into a
+				// disposed widget, whichever provider is attached at that moment.
+				detachFromSupervisor();
 				toolkit.dispose();
 			}
 		});
@@ -67,25 +77,62 @@
 	}
 
 	/**
-	 * Only this constructor wires the provider, thread context, tree input and listener; the
-	 * two-argument form builds just the empty tree.
+	 * Builds the tree and attaches the given provider at once; equivalent to the two-argument
+	 * constructor followed by {@link #setProvider(IAlarmSupervisorProvider)}.
 	 */
 	public AlarmViewer(Composite parent, int style, IAlarmSupervisorProvider provider_)
 	{
 		this(parent, style);
+		setProvider(provider_);
+	}
+
+	public IAlarmSupervisorProvider getProvider()
+	{
+		return provider;
+	}
+
+	/**
+	 * Attaches, replaces or detaches (with null) the provider. The viewer leaves the previous
+	 * supervisor, shows the new supervisor's model and listens to it; without a provider the tree
+	 * is emptied and the summary label blanked. Must be called on the GUI thread.
+	 */
+	public void setProvider(IAlarmSupervisorProvider provider_)
+	{
+		checkWidget();
+		if (provider_ == provider)
+		{
+			return;
+		}
+		detachFromSupervisor();
 		provider = provider_;
-		ctx = ThreadHelper.getWidgetContext(this);
-		WorkbenchPart part = null;
-		treeViewer.initializeTreeViewer(part, ModelManager.getInstance().getEditingDomain(), false, null);
-		treeViewer.setInput(provider.getAlarmSupervisor().getModel());
-		provider.getAlarmSupervisor().addListener(this);
-		// Removing the listener on dispose stops the supervisor from calling back into a disposed
-		// widget.
-		addDisposeListener(new DisposeListener() {
-			public void widgetDisposed(DisposeEvent event) {
-				AlarmViewer.this.provider.getAlarmSupervisor().removeListener(AlarmViewer.this);
+		if (provider != null)
+		{
+			if (ctx == null)
+			{
+				ctx = ThreadHelper.getWidgetContext(this);
 			}
-		});
+			if (!treeViewerInitialized)
+			{
+				WorkbenchPart part = null;
+				treeViewer.initializeTreeViewer(part, ModelManager.getInstance().getEditingDomain(), false, null);
+				treeViewerInitialized = true;
+			}
+			treeViewer.setInput(provider.getAlarmSupervisor().getModel());
+			provider.getAlarmSupervisor().addListener(this);
+		}
+		else if (treeViewerInitialized)
+		{
+			treeViewer.setInput(null);
+		}
+		updateMaintenanceSummary();
+	}
+
+	private void detachFromSupervisor()
+	{
+		if (provider != null)
+		{
+			provider.getAlarmSupervisor().removeListener(this);
+		}
 	}
 
 	public Label getMaintenanceSummaryLabel()
@@ -132,7 +179,18 @@
 				@Override
 				public void run()
 				{
-					int alarmCount = provider.getAlarmSupervisor().getAlarmCount();
+					// The provider is read when the update runs, so an event from a supervisor that
+					// was just replaced shows the current provider's count, not a stale one.
+					IAlarmSupervisorProvider currentProvider = provider;
+					if (currentProvider == null)
+					{
+						// No supervisor attached: there is nothing to count, so the label is blanked
+						// rather than claiming nominal operation.
+						maintenanceSummaryLabel.setText("");
+						maintenanceSummaryLabel.setForeground(null);
+						return;
+					}
+					int alarmCount = currentProvider.getAlarmSupervisor().getAlarmCount();
 					// A count of 0 shows "Fonctionnement nominal" in dark green; a count of 3
 					// shows "3 alarme(s) en cours" in dark red.
 					maintenanceSummaryLabel.setText(alarmCount == 0 ? "Fonctionnement nominal" : alarmCount + " alarme(s) en cours");
